When a judgment-condition import rejects a row, the error names only the first problem found. A row with three bad metric numbers has to be corrected and imported three times before it goes through. Likewise, when a referenced condition is replaced and both its function and parameter dimensions change, only the function change is reported.

Report everything wrong with a row's metrics in a single error for that row, and report both dimension changes together. Single-problem texts must stay as they are. A rejected row should also keep the metric numbers it was imported with, rather than ending up partly converted to ids.

The row loop is fail-fast at the level of a single metric number. For each entry it looks up the source, then the type of the source, then the same two things for the compare side. Each of the four failures calls addRowErrorLog and then jumps out with continue rowLoop. Whatever stands in the rest of that entry, or in the entries after it, is never looked at.

That is cheap for the code but expensive for the person who fixes the import data. The errors are independent of each other: a missing metric in the first entry says nothing about a wrongly typed metric in the third. All the information needed to judge them is already in refCombObjs at that point, so stopping early saves nothing worth having.

Take a row with two entries. The first has source A1, which does not exist in the model, and compare B1, which exists but is not numeric. The second has source C1, also missing. Under the present lines the row gets 引用的指标A1不存在 and nothing else. Once A1 is corrected, the next import complains about B1, and the one after that about C1. With the new behaviour the first import gives 引用的指标A1不存在;引用的指标B1不是数值类型;引用的指标C1不存在.

The second weakness sits in the same loop. The source number is overwritten with the id before the compare number is checked. If the source is valid with id 1001 and the compare is missing, the row is rejected, yet its entry map now holds the Long 1001 where the imported number was. The existing comment even admits this. Anything that reads the rejected row afterwards gets a mixture of numbers and ids, and a cast to String on that field would fail.

The dimension comparison for a referenced condition has the first weakness again, in a smaller form. It is an if followed by else if, so a changed parameter dimension is only reported when the function dimensions are equal. Suppose the stored values are A,B for functions and C for parameters, and the new ones are A and C,D. Today only A,B->A is reported; afterwards the error carries both A,B->A and C->C,D.

I want to split the work on a row into judging and applying. Judging goes over all entries, gathers the dimensions and ids of the usable metrics, and gathers a text for each unusable one. Applying puts the ids into the entry maps, and it happens only after the metric checks and the dimension comparison have both passed. That order settles the partly converted row without any undo step.

The obvious smaller alternative is to keep calling addRowErrorLog at each failure and merely drop the jump. I avoid that because the inherited method may well count or list one failure per call, which I would have to check, and today a row rejected in these lines makes exactly one call. Joining the texts and calling it once keeps that relation, so any summary of failed rows should not shift.

The texts go into a LinkedHashSet. Insertion order means the error reads in the order of the entries, with source before compare. The set also matters for repetition: a condition may well use the same metric in several entries, and if that metric is missing the user needs to read it once, not once per entry. A row with a single problem yields a one-element set, and String.join then returns that text unchanged, so those messages stay exactly as they are.

Checking the source and checking the compare are the same steps on a different number, written out twice at present. Since both now add to the same collections, I move them into one private method that either records a problem and returns, or adds the metric's dimensions and id. The compare side keeps its own condition in the loop, because an empty compare is allowed while an empty source is not: an empty source still ends in the same "does not exist" text as before.

The dimension comparison must not run on a row with unusable metrics. The dimension info would then lack whatever the bad metrics contribute, and the comparison could report a change that disappears once the numbers are corrected. So the row is rejected right after the entry loop if anything was found, before getRefDimNumsStr is called. This means metric problems and dimension changes never share an error, which I think is right, as the second cannot be judged until the first is solved.

For rows that pass, the result should be the same as today. selRefDimNumOnObj is called for the same objects in the same order, source then compare, entry by entry, and refDimGroupIds receives the same ids. The maps handed to selObj2Save hold Long ids for source and for a given compare, and an empty compare is left as it came in. The only difference is when the ids are written, which is now just before the save.

With no jump out of a nested loop left, the rowLoop label has no purpose and goes away, along with the comment explaining it. All three remaining exits are plain continue statements directly in the row loop. The class comment and the method comment also need attention, as they describe the resolving of numbers as part of the checks and say nothing about rejected rows keeping their numbers.

A longer error text is the one thing a user will notice. If the place that stores or shows row errors has a length limit, a condition with very many bad metrics could reach it; that still has to be checked, though removing repeats keeps the text down. I use a plain semicolon as the separator because the messages go through ResManager and may be shown in more than one language, so it should not need a translation of its own.

Tests should pin down a row with several different problems giving one error with all texts in entry order, the same missing number in two entries being named once, and a single problem giving today's exact text. A row with a valid source and a missing compare should be rejected with its source number still in the map. For a referenced condition under replacement, I would cover a function change alone, a parameter change alone and both together. Finally, a bad row followed by a good one should still see the good one saved, with its ids in place.

@@ -2,14 +2,16 @@
  * Imports judgment-condition rows into the current business model. A first pass gathers every
  * condition number and every combination number that entries reference, so the existing objects
  * are fetched in batches. It also asks the quote checker which of the matching existing conditions
- * are already referenced elsewhere. A second pass checks each row and resolves the entry numbers
- * to numeric combination ids. It blocks replacing a referenced condition whose parameter
- * dimensions would change, then saves the row and records a quote from the condition to each
- * combination it uses.
+ * are already referenced elsewhere. A second pass checks all entries of each row and logs the
+ * problems of a row together as one error. It blocks replacing a referenced condition whose
+ * function or parameter dimensions would change. A row that passes gets its entry numbers replaced
+ * by numeric combination ids, is saved, and a quote from the condition to each combination it uses
+ * is recorded.
  */
 package kd.epm.eb.business.analyzeReport.impexp.handler;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
     /**
      * A row that fails any check is logged and skipped without stopping the other rows. Entry maps
-     * are changed in place: their source and compare numbers are replaced by ids before saving.
+     * are changed in place: their source and compare numbers are replaced by ids before saving, but
+     * only after the row has passed the checks here, so a row rejected by them keeps its numbers.
      */
     protected void selectData(List<Map<String, Object>> allRowData) {
         //先获取引用的指标
@@ -73,9 +76,7 @@
                         .collect(Collectors.toList());
         BillColGroup colConfig = getColConfig();
 
-        // The label lets a failure inside the entry loop skip the whole row instead of only one
-        // entry.
-        rowLoop:
+        // Each row is judged on its own; the problems found in its entries are logged as one error.
         for(Map<String, Object> rowData : allRowData){
             String number = (String)rowData.get("number");
             String name = (String)rowData.get("name");
@@ -90,42 +91,22 @@
             // records after the save.
             Set<Long> refDimGroupIds = new HashSet<>(16);
             RefDimColInfo refDimColInfo = new RefDimColInfo();
+            // Keeps the order of the entries and names a metric used by several entries only once.
+            Set<String> problems = new LinkedHashSet<>(16);
             for (Map<String, Object> entryData : entryRowsData) {
-                String sourceCombNumber = (String)entryData.get("source");
                 String compareCombNumber = (String)entryData.get("compare");
-                DynamicObject refCombObj = refCombObjs.get(sourceCombNumber);
-                // Every entry needs a source that exists in the model; a missing one fails the
-                // whole row.
-                if(refCombObj == null) {
-                    addRowErrorLog(number, name, ResManager.loadResFormat("引用的指标%1不存在", "ConditionImportHandler_2", "epm-eb-business", sourceCombNumber));
-                    continue rowLoop;
+                // Every entry needs a source that exists in the model.
+                collectRefComb((String)entryData.get("source"), refCombObjs, refDimColInfo, refDimGroupIds, problems);
+                // The compare side is optional and is checked only when a number is given.
+                if(StringUtils.isNotEmpty(compareCombNumber)) {
+                    collectRefComb(compareCombNumber, refCombObjs, refDimColInfo, refDimGroupIds, problems);
                 }
-                // Both source and compare must be numeric metrics, since the condition compares
-                // values.
-                if(!MetricDataTypeEnum.isNumber(refCombObj.getString("metricdatatype"))) {
-                    addRowErrorLog(number, name, ResManager.loadResFormat("引用的指标%1不是数值类型", "ConditionImportHandler_3", "epm-eb-business", sourceCombNumber));
-                    continue rowLoop;
-                }
-                // The number is overwritten with the id here, before the compare is checked, so a
-                // later failure in the same row leaves this entry already changed.
-                entryData.put("source", refCombObj.getLong("id"));
-                analyseReportUtil.selRefDimNumOnObj(refCombObj, refDimColInfo);
-                refDimGroupIds.add(refCombObj.getLong("id"));
-                // The compare side is optional and is resolved only when a number is given.
-                if(StringUtils.isNotEmpty(compareCombNumber)) {
-                    refCombObj = refCombObjs.get(compareCombNumber);
-                    if(refCombObj == null) {
-                        addRowErrorLog(number, name, ResManager.loadResFormat("引用的指标%1不存在", "ConditionImportHandler_2", "epm-eb-business", compareCombNumber));
-                        continue rowLoop;
-                    }
-                    if(!MetricDataTypeEnum.isNumber(refCombObj.getString("metricdatatype"))) {
-                        addRowErrorLog(number, name, ResManager.loadResFormat("引用的指标%1不是数值类型", "ConditionImportHandler_3", "epm-eb-business", compareCombNumber));
-                        continue rowLoop;
-                    }
-                    entryData.put("compare", refCombObj.getLong("id"));
-                    analyseReportUtil.selRefDimNumOnObj(refCombObj, refDimColInfo);
-                    refDimGroupIds.add(refCombObj.getLong("id"));
-                }
+            }
+            // With unusable metrics the collected dimensions are incomplete, so the row is rejected
+            // before they are compared with the stored ones.
+            if(!problems.isEmpty()) {
+                addRowErrorLog(number, name, String.join(";", problems));
+                continue;
             }
             RefDimStrInfo refDimNumsStr = analyseReportUtil.getRefDimNumsStr(refDimColInfo, dimNums);
             // This applies only when replacing an existing condition that is already referenced.
@@ -135,20 +116,28 @@
             // saved.
             if(isReplace() && conditionObj != null && refConditions.contains(conditionObj.getLong("id"))) {
                 if(!refDimNumsStr.getRefFunctionDims().equals(conditionObj.getString("reffunctiondimnums"))) {
-                    addRowErrorLog(number, name,
+                    problems.add(
                             ResManager.loadResFormat("目标业务模型已存在相同编码的判断条件已被引用且函数入参维度发生了变化:%1->%2",
                                     "ConditionImportHandler_4", "epm-eb-business", conditionObj.getString("reffunctiondimnums"),
                                     refDimNumsStr.getRefFunctionDims()));
-                    continue;
-                } else if(!refDimNumsStr.getRefParamDims().equals(conditionObj.getString("refparamdimnums"))) {
-                    addRowErrorLog(number, name,
+                }
+                if(!refDimNumsStr.getRefParamDims().equals(conditionObj.getString("refparamdimnums"))) {
+                    problems.add(
                             ResManager.loadResFormat("目标业务模型已存在相同编码的判断条件已被引用且参数入参维度发生了变化:%1->%2",
                                     "ConditionImportHandler_5", "epm-eb-business", conditionObj.getString("refparamdimnums"),
                                     refDimNumsStr.getRefParamDims()));
+                }
+                if(!problems.isEmpty()) {
+                    addRowErrorLog(number, name, String.join(";", problems));
                     continue;
                 }
             }
 
+            // The row has passed the checks, so its metric numbers are replaced by ids now.
+            for (Map<String, Object> entryData : entryRowsData) {
+                replaceByRefId(entryData, "source", refCombObjs);
+                replaceByRefId(entryData, "compare", refCombObjs);
+            }
             // selObj2Save returns the saved object; its id is the owner of the quote records
             // written next.
             conditionObj = selObj2Save(colConfig, rowData, conditionObj, refDimNumsStr);
@@ -159,4 +148,35 @@
         System.out.println("");
     }
 
+    /**
+     * Checks one metric number of an entry. A usable metric adds its dimensions and its id to the
+     * collections of the row; an unusable one only adds a text to the problems.
+     */
+    private void collectRefComb(String combNumber, Map<String, DynamicObject> refCombObjs, RefDimColInfo refDimColInfo,
+                                Set<Long> refDimGroupIds, Set<String> problems) {
+        DynamicObject refCombObj = refCombObjs.get(combNumber);
+        if(refCombObj == null) {
+            problems.add(ResManager.loadResFormat("引用的指标%1不存在", "ConditionImportHandler_2", "epm-eb-business", combNumber));
+            return;
+        }
+        // Both source and compare must be numeric metrics, since the condition compares values.
+        if(!MetricDataTypeEnum.isNumber(refCombObj.getString("metricdatatype"))) {
+            problems.add(ResManager.loadResFormat("引用的指标%1不是数值类型", "ConditionImportHandler_3", "epm-eb-business", combNumber));
+            return;
+        }
+        AnalyseReportUtil.getInstance().selRefDimNumOnObj(refCombObj, refDimColInfo);
+        refDimGroupIds.add(refCombObj.getLong("id"));
+    }
+
+    /**
+     * Replaces the metric number in the given field by the metric's id. An empty field is left as
+     * it is. The number must have been checked before.
+     */
+    private void replaceByRefId(Map<String, Object> entryData, String field, Map<String, DynamicObject> refCombObjs) {
+        String combNumber = (String)entryData.get(field);
+        if(StringUtils.isNotEmpty(combNumber)) {
+            entryData.put(field, refCombObjs.get(combNumber).getLong("id"));
+        }
+    }
+
 }
